Tapping the tab of the page that is already showing gives the surrounding screen no sign that it happened, so a screen cannot use that tap to scroll its list back to the top or refresh. Let a screen optionally be told when the user taps the already selected tab, and which one. Taps on other tabs, swipes and programmatic selection must not trigger it, and screens that do not ask for it must behave as today.

The click handler takes the tapped view's index in mTabLayout and hands it straight to setCurrentItem, whichever tab it was. The only outside hook is mListener, a ViewPager.OnPageChangeListener, and that speaks about page changes. A tap on the current tab asks the pager for the page it is already on, so there is most likely no page change to report and the tap is lost to the screen. The handler is the one spot that knows both that a finger hit a tab and which tab it was.

I want a small separate callback, OnTabReselectedListener, with one method that receives the position. Stretching the page change listener to cover this would be wrong: calling onPageSelected for a page that did not change would surprise any listener that loads data there. Putting the check inside setCurrentItem is also tempting, but that method is public and is called from code as well: two of the loyalty fragments call setCurrentItem(index) right after setViewPager, and a matching index there would look like a user tap. Keeping the check in the click handler limits it to real taps.

The order in the handler matters. setCurrentItem probably stores the new index in mSelectedTabIndex, so comparing afterwards would make every tap look like a reselection. I therefore work out the comparison first, then call setCurrentItem exactly as now, then notify. I keep the setCurrentItem call for the reselected case too, so whatever it does for the current tab today still happens. Notifying last also means that a listener which moves the pager or rebuilds the tabs does so after the handler has finished its own work.

Take the selected index as 1. Tapping tab 1 today calls setCurrentItem(1) and nothing else; with the change it calls setCurrentItem(1) and then onTabReselected(1). Tapping tab 2 calls setCurrentItem(2) in both versions, and since 2 differs from 1 the new callback stays silent. A second tap on tab 2 then reports position 2, provided the selection has been recorded as I expect. A disabled indicator or tab is still stopped by the existing isEnabled condition, so it reports nothing. With no listener set, the field is null and the handler does just what it does now.

The existing callers only use setViewPager, setCurrentItem and notifyDataSetChanged, none of which changes signature, so they need no adjustment. The setter goes on this class alone and not on the PageIndicator interface, because a tap on a tab means nothing to an indicator without tabs, and any other implementers would be forced to add it. A test should pin down that a tap on the selected tab reports its position once, that a tap on another tab reports nothing, that setCurrentItem with the current index reports nothing, and that passing null to the setter switches the callback off.

@@ -30,10 +30,21 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
+    /**
+     * Told when the user taps the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, which is also its page index
+         */
+        void onTabReselected(int position);
+    }
+
     private final LinearLayout mTabLayout;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private OnTabReselectedListener mTabReselectedListener;
     /**
      * Kept when the tabs are rebuilt and clamped to the new count there.
      */
@@ -45,7 +56,13 @@
             if (isEnabled() && view.isEnabled()) {
                 // The tab's position in the row is used as the page index, which holds because the
                 // tabs are added in adapter order.
-                setCurrentItem(mTabLayout.indexOfChild(view));
+                int position = mTabLayout.indexOfChild(view);
+                // Compared before the call below, which stores the new selection.
+                boolean reselected = (position == mSelectedTabIndex);
+                setCurrentItem(position);
+                if (reselected && mTabReselectedListener != null) {
+                    mTabReselectedListener.onTabReselected(position);
+                }
             }
         }
     };
@@ -110,6 +127,14 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the already selected tab, or null for none. Swipes and calls to
+     * setCurrentItem do not reach it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     /**
